Inserting an entry for a backup and data type that already has one leaves the old row beside the new one, so a single data type can appear twice with conflicting counts and results. A later selection by backup id and data type then hits both. A backup should hold one entry per data type: inserting again replaces what is there, including leftover duplicates, and returns the new row's id, so the earlier id must no longer be used. A failed insert must keep the previous entry, even if that also rolls back the caller's enclosing transaction.

The insert method fills a ContentValues with the backup id, data type, flags, name and count, then goes straight to insertOrThrow on t_backup_standard_app_data. Nothing asks whether the backup already has a row for that data type. If the same pair is written twice, both rows survive, and the first one keeps whatever selection, count and result it was stored with. The only failure the method deals with is an id of -1, which it turns into an SQLException.

The rest of the code treats backup id and data type as the identity of an entry. updateSelectedFlagByBackupIdAndDataType looks rows up by exactly those two columns, and its own comment admits that every duplicate is updated. Restore uses that method to set the flag to 1 for one type of one backup, so it clearly has one entry in mind. With two rows behind the key, both become selected, and whatever reads the table afterwards probably processes or displays the same data type twice. The cause lies in how rows are written, so that is where I want to solve it.

Take backup 7 and data type 3, written first with count 10 and then again with count 12. Today the table ends up with two rows for 7 and 3, one saying 10 and the other 12, and selecting by those keys returns 2. With replacement, the first call finds nothing to remove and inserts its row; the second removes the row with 10 and inserts the one with 12. One row remains, and the same selection returns 1. The bound arguments are still "7" and "3" in both cases.

I considered updating the existing row in place, which would preserve its id. That needs a lookup to find the id to return, a decision about which row wins when there are already several, and a separate step to clear the others. Removing all matches and inserting afresh handles zero, one or many old rows the same way, and the method can go on returning the id of a newly inserted row. A unique index would be stricter, but it belongs to the schema and would need a migration for databases that already contain duplicates, so I leave the stored format alone.

The price is that an id handed out for the earlier entry goes stale. Depending on how the _id column is declared, SQLite may even give the new row the same number, so I should not promise that the ids differ or that the old one matches nothing. The honest contract is that the earlier id must not be used any more, and the comment on insert says so. Anything holding ids across a second insert still has to be checked, though a caller that takes the returned id each time is fine.

Removing before inserting makes failure more serious than it is today. At present a failing insertOrThrow leaves the old row untouched. If I deleted first and the insert then threw, the backup would lose its only entry for that type. So both statements go inside one transaction, marked successful only after the id has passed the -1 check, with endTransaction in a finally block. Whether the insert throws by itself or returns -1, the removal is undone and the exception still reaches the caller with the same "failed to insert" text in the second case.

Transactions nest on SQLiteDatabase, so a caller that already has one open can go on calling insert. There is one difference: if the inner one ends without being marked successful, the enclosing one is rolled back as well, even when the caller catches the exception and marks its own as successful. I accept that, because the alternative is a half-replaced entry, but it is something a caller could notice, so it goes into the method comment too.

The removal must match exactly the rows that the selection update matches, otherwise the two could drift apart in what they call the same entry. For that reason I keep the two-column condition in one constant and build its arguments in one small helper, and both operations use them. The condition and the order of its arguments stay as they are in the update, so selecting by backup id and data type behaves the same for any given set of rows.

Databases that already hold duplicates are not cleaned up wholesale. Their extra rows disappear the next time that type is inserted for that backup, and until then the selection update still has to reach all of them. Its comment should therefore stop presenting duplicates as normal and describe them as something older data may contain. Rows for another type or another backup must not be touched, which the two-column condition guarantees.

A test should insert 7 and 3 twice with different counts and expect one row carrying the second count and the second returned id. It should also keep a row for 7 and 4 and one for 8 and 3 to show that neither is removed, and seed two raw duplicates to confirm that one insert collapses them. The last case worth pinning is failure: force the insert to throw, for instance with a constraint or trigger in the test schema, and check that the earlier entry is still there with its original count.

@@ -14,9 +14,17 @@
 
 public class BackupStandardAppDataRepository {
 
+    // Matches the entry for one data type of one backup; bind with backupIdAndDataTypeArgs.
+    private static final String BACKUP_ID_AND_DATA_TYPE_SELECTION =
+            BackupStandardAppDataColumns.BACKUP_ID.name+"=? AND "+
+                    BackupStandardAppDataColumns.DATA_TYPE.name+"=?";
+
     /**
      * count and resultFlag are boxed, so a null is stored as SQL NULL. A failure is thrown as
      * SQLException, and otherwise the new row id is returned.
+     * Any entry the backup already has for dataType is replaced, so an id returned earlier for it
+     * must no longer be used. On failure the replacement is rolled back, together with any
+     * transaction that encloses it.
      */
     public static long insert(SQLiteDatabase db, long backupId, int dataType,
             int selectedFlag, String displayName, Long count, Integer resultFlag)
@@ -30,12 +38,19 @@
                 displayName);
         values.put(BackupStandardAppDataColumns.COUNT.name, count);
         values.put(BackupStandardAppDataColumns.RESULT_FLAG.name, resultFlag);
-        long id = db.insertOrThrow("t_backup_standard_app_data",
-                null, values);
-        if(id == -1){
-            throw new SQLException("failed to insert");
+        db.beginTransaction();
+        try{
+            deleteByBackupIdAndDataType(db, backupId, dataType);
+            long id = db.insertOrThrow("t_backup_standard_app_data",
+                    null, values);
+            if(id == -1){
+                throw new SQLException("failed to insert");
+            }
+            db.setTransactionSuccessful();
+            return id;
+        }finally{
+            db.endTransaction();
         }
-        return id;
     }
 
     /**
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Sets the flag on all rows that match both keys, so every duplicate is updated. For backupId
-     * 7 and dataType 3 the bound arguments are "7" and "3". Returns how many rows changed.
+     * Sets the flag on all rows that match both keys. insert keeps one such row, but older data
+     * may still hold duplicates, and every one of them is updated. For backupId 7 and dataType 3
+     * the bound arguments are "7" and "3". Returns how many rows changed.
      */
     public static int updateSelectedFlagByBackupIdAndDataType(
             SQLiteDatabase db, long backupId, int dataType, int selectedFlag)
@@ -69,13 +85,29 @@
         return db.update(
                 "t_backup_standard_app_data",
                 values,
-                BackupStandardAppDataColumns.BACKUP_ID.name+"=? AND "+
-                        BackupStandardAppDataColumns.DATA_TYPE.name+"=?",
-                new String[]{
-                        Long.toString(backupId),
-                        Integer.toString(dataType)
-                }
+                BACKUP_ID_AND_DATA_TYPE_SELECTION,
+                backupIdAndDataTypeArgs(backupId, dataType)
         );
+    }
+
+    /**
+     * Removes every row of one data type of the backup, older duplicates included.
+     */
+    private static void deleteByBackupIdAndDataType(
+            SQLiteDatabase db, long backupId, int dataType)
+    {
+        db.delete(
+                "t_backup_standard_app_data",
+                BACKUP_ID_AND_DATA_TYPE_SELECTION,
+                backupIdAndDataTypeArgs(backupId, dataType)
+        );
+    }
+
+    private static String[] backupIdAndDataTypeArgs(long backupId, int dataType){
+        return new String[]{
+                Long.toString(backupId),
+                Integer.toString(dataType)
+        };
     }
 
     /**
